The full-screen ad top bar can leave a viewer with no way out. When the countdown ends, the skip text is hidden, but if no ad format has been set, or the format is not rewarded, interstitial or splash, nothing takes its place. A splash ad without a finish listener ends the same way. The countdown text also never updates for a missing or unrecognised format. We want every ad to end with a usable exit and to show its countdown text whatever the format is. Rewarded, interstitial and normally wired splash ads must behave as they do now.

The trouble sits in showCloseButton. It hides skipText first, without looking at anything else, and only then decides what the viewer gets instead. That decision has gaps: a null format skips the whole block, a format that is neither rewarded, interstitial nor splash falls through both branches, and splash with a null finishListener enters its branch and does nothing there. In all three cases the one control that was on offer has gone and no other has been revealed. On a full-screen ad that is the worst moment to do nothing.

setCountdownText has a milder form of the same gap. It returns at once when format is null, and for a format outside the three it knows, no branch matches, so skipText keeps whatever it held before. A caller that ticks down through this method gets a frozen label with no sign that anything is wrong.

Two concrete cases show the difference. With format null, setCountdownText("5") returns early today and the label does not change; afterwards the label reads 5. Calling showCloseButton() next hides skipText today and stops there; afterwards it also makes closeView visible with a SwitchClickListener attached. With format SPLASH and finishListener null, showCloseButton() again only hides the text today, whereas the new lines reveal the close button.

I want the close button to be the default outcome rather than a privilege of two listed formats. The only case that deserves something different is splash with a listener to call, so that becomes the single special condition: it calls onFinish() and returns. Everything else reaches the closeView block. Rewarded and interstitial land there as they do now, with the same visibility and the same SwitchClickListener(this, 7), and splash with a listener still finishes at once without touching the close button. Adding the missing formats to the existing condition would only move the gap to the next format somebody introduces, and it would not help when format is null.

For splash without a listener I considered remembering the request and firing onFinish() once a listener is set. That needs extra state, and it would make a setter end the ad as a side effect, which is surprising. A close button is easier to reason about. SwitchClickListener takes finishListener from the view it is given, so a listener attached after the button appears should be honoured by a later tap. I still have to check that the path selected by the value 7 is the one that does so, and that it tolerates a null listener; since rewarded and interstitial already use it, that is probably the case.

For the countdown I show the given text bare when no template belongs to the format. Borrowing the interstitial wording would promise a skip that an unknown format may not offer, and a new string resource would need translations for a situation that should be rare. The null check at the top can go, because comparing a null format with the AdFormat constants is simply false each time and execution reaches the final branch. The three existing templates stay as they are.

Callers will notice two things: a close button where there used to be an empty bar, and plain countdown text where the label used to stand still. FullScreenTopViewAd and WebFullScreenAd both hand over a format and a finish listener, so with the known formats they should see no difference. Several comments also describe the old silence, namely the class header, the one on finishListener and those on the two methods, and they have to say what now happens.

A test should pin down showCloseButton() for a null format and for splash without a listener, expecting skipText gone and closeView visible. It should also check that splash with a listener calls onFinish() exactly once and leaves closeView's visibility alone, and that rewarded and interstitial still reveal the button. For setCountdownText, a null format given "5" should show 5, while the three known formats should still use their own strings.

@@ -1,8 +1,9 @@
 /*
  * Implements the top bar for full-screen ads, inflated once in the constructor, with a privacy
  * area, a volume toggle, a countdown or skip text and a close button. The format given to
- * setAdFormat picks the countdown wording and what showCloseButton does: rewarded and interstitial
- * formats reveal a close button, while splash finishes at once through the finish listener.
+ * setAdFormat picks the countdown wording, with the bare text for a format that has none, and what
+ * showCloseButton does: splash finishes at once through the finish listener, while every other
+ * case, including splash without a listener, reveals a close button.
  * showSkipText and showCloseButton each hide the other's control. Tapping the skip text reaches
  * finishListener through TopViewClickListener, which reads the field on every click.
  */
@@ -31,7 +32,7 @@
     public TextView skipText;
     /**
      * Called by TopViewClickListener on a skip tap and by showCloseButton for the splash format;
-     * null makes both do nothing.
+     * when null, the skip tap does nothing and showCloseButton reveals the close button instead.
      */
     public OnFinishListener finishListener;
 
@@ -60,39 +61,33 @@
     }
 
     /**
-     * The skip text is hidden for every format; with no format set, or with a format other than
-     * rewarded, interstitial or splash, nothing further happens.
+     * The skip text is hidden for every format, so something must replace it: splash finishes at
+     * once if it has a finish listener, and any other case, a missing or unknown format included,
+     * gets the close button.
      */
     public final void showCloseButton() {
         if (skipText != null) {
             skipText.setVisibility(GONE);
         }
 
-        if (format != null) {
-            if (format == AdFormat.REWARDED_AD || format == AdFormat.INTERSTITIAL) {
-                if (closeView != null) {
-                    closeView.setVisibility(VISIBLE);
-                    // Обработчик кнопки закрытия
-                    closeView.setOnClickListener(new SwitchClickListener(this, 7));
-                }
-            } else if (format == AdFormat.SPLASH) {
-                if (finishListener != null) {
-                    // Вызываем функцию завершения для рекламы SPLASH
-                    finishListener.onFinish();
-                }
-            }
+        if (format == AdFormat.SPLASH && finishListener != null) {
+            // Вызываем функцию завершения для рекламы SPLASH
+            finishListener.onFinish();
+            return;
+        }
+
+        if (closeView != null) {
+            closeView.setVisibility(VISIBLE);
+            // Обработчик кнопки закрытия
+            closeView.setOnClickListener(new SwitchClickListener(this, 7));
         }
     }
 
     /**
-     * Does nothing until setAdFormat has run; str is inserted into the format's own countdown
-     * string, and for any other format the text is left unchanged.
+     * For rewarded, interstitial and splash, str is inserted into the format's own countdown
+     * string; with no format set, or with any other format, str is shown as given.
      */
     public final void setCountdownText(String str) {
-        if (format == null) {
-            return;
-        }
-
         if (format == AdFormat.REWARDED_AD) {
             skipText.setText(skipText.getContext().getString(
                     R.string.san_countdown_rewarded, str));
@@ -102,6 +97,8 @@
         } else if (format == AdFormat.SPLASH) {
             skipText.setText(skipText.getContext().getString(
                     R.string.san_countdown_splash, str));
+        } else {
+            skipText.setText(str);
         }
     }
 
